When the query server answers a references request with something unusable, the caller cannot tell what happened. A successful answer without content escapes as an AssertionError. An error answer whose body is empty or isn't a valid error object surfaces as a bare parser exception, with no hint of the HTTP status. A body rejected while being mapped is reported without its URL. These cases should arrive as ordinary exceptions that identify the request: an IOException with URL and status for missing content or unreadable errors, and the URL in the invalid-response message. Readable answers, including an empty 304, must behave as before.

The problem sits in how execute treats a response that arrives but can't be used. The KDoc says network, HTTP and JSON failures surface as thrown exceptions, and a caller can reasonably plan for that. Three paths fall short of it: a success without a body, an error whose body can't be parsed, and a body that the mapper rejects. In each one the server has answered, and we know the URL and the status, yet what reaches the caller leaves some or all of that out.

The first path is the worst. When response.body() is null, the elvis branch compares ReferencesMethodResponse::class with Unit::class. Those are two different classes, so the comparison is always false and the AssertionError is always thrown. The comment beside it admits that this type isn't converted and propagates out of execute. An AssertionError is an Error, not an Exception, so code that catches Exception around a network call misses it, and a 204 from the server can end up taking the process down.

The second path is quieter. Any unsuccessful response has its body handed to the QueryServerErrorResponse adapter, and whatever fromJson throws leaves the block as it is. The final IOException, "Could not read error response", only covers a missing body or a parse that yields null. An empty string or an HTML page from a proxy never gets that far, because the parser throws first. The exception then describes JSON syntax, when the useful fact is that the server said 502.

The third path is a guard in the wrong place. The try that adds the URL to an InvalidResponseException encloses nothing but the construction of Result.Success. By then the body is already decoded, and wrapping a value with a code and headers has no evident reason to raise that exception. The step that interprets the content is toReferencesMethodResponse, and it runs later, in the when over result, outside the guard. I infer that the mapper is the probable source of InvalidResponseException; its own code should be checked to confirm it.

These belong together because the cure is the same: an unusable answer should be turned into an exception while the response is still in hand. Once the code reaches the when, it works on a Result, and the lines there use only its value, error or throwable. So I want the mapping and the error parsing to happen where response.raw().request.url and response.code() are both available.

For the exception type I choose IOException over HttpException. HttpException carries the status as a property, which is attractive, but it's a RuntimeException, while the present fallback for an unreadable error is already an IOException. The parser's complaints about empty or malformed text are IOExceptions too. A caller that catches IOException today keeps catching those cases, and the status goes into the message. An HttpException for a 204 would also read oddly, since that status isn't an HTTP error.

For the success branch, a null body now throws an IOException reading "Received no content from:" followed by the URL and the status. The Unit comparison and its cast go away, because they can never be taken for this response type. The IOException passes through the same getOrElse as any other failure and becomes an ApiFailure, as the present comment on the error path already says of IOException. The when then throws it to the caller.

The mapper call moves into the success branch, inside the try that was meant for it, and Result.Success carries the mapped TransitResponse. The message text, "Received invalid response from:" with the URL and the inner message, stays exactly as it is, and so does the cause. The when then simply returns result.value. Moving the mapper inside runCatching means its exceptions now meet the getOrElse, but that only wraps some of them for the when to unwrap, or throws them on. A mapper failure of another type should therefore still come out as the same object.

Error parsing goes into a private function, readErrorResponse, because a nested chain of let calls leaves no clean place for a catch. The try covers building the adapter and calling fromJson, not reading the body string. I catch IOException, which includes the end-of-input and encoding errors, and separately JsonDataException, which is a runtime exception raised when the text is JSON but has the wrong shape. Both become an IOException with the original as its cause, so the parser's detail remains available in a stack trace.

Take a 502 whose body is "<html>". Under the present lines, fromJson throws a JsonEncodingException about malformed JSON, and that is what the caller receives, with no status. Under the new lines it's caught, and the caller gets an IOException whose message starts with "Could not read error response from:", continues with the URL and ends in "(HTTP 502)". A 500 with an empty string goes the same way: today it gives an end-of-input exception that looks like a dropped connection, afterwards a message ending in "(HTTP 500)".

Take a 204 next. Today body() is null, the class comparison is false, and an AssertionError saying "No-content response not handled" escapes. With the change, the caller sees an IOException whose message ends in "(HTTP 204)". The migration code, which builds this request with only route and stop ids and receives its result through an ApiCallback, probably has a failure path that suits an IOException far better than an Error, though how that callback dispatches throwables still has to be checked.

The empty 304 needs care, because it is an unsuccessful response with an empty body that isn't a fault. The present code substitutes "{}" for it before parsing, which yields an ApiError with code 304. I keep that substitution ahead of the parse, with the same condition, so only other statuses with empty text reach the new failure. A body holding the JSON literal null parses to null without an exception, and it still ends in an IOException, now with the URL and status added to the text.

Several comments describe the old flow and would become false. The header says the mappers run after the outcome is wrapped, which now holds only for server errors. The note above the when promises the original parsing exception, which isn't true of an unreadable error body any more. The KDoc of execute should also state the new promise about unusable responses, since that's where a caller looks for it.

Tests should pin the type and message for each unusable answer: a 204, a 502 with HTML, a 500 with an empty body, and an error body that is JSON of the wrong shape, such as an array. Each should give an IOException that contains the status, and the parsing cases should keep their cause. Alongside those, an empty 304 and a well-formed error object should still map through toErrorResponse, and a valid body should still return the mapped references. If the mapper can be made to raise InvalidResponseException, its message should contain the URL.

@@ -2,8 +2,8 @@
  * Runs a "references" query against the query server for optional lists of agency, alert, route
  * and stop ids, and moves those lists across Parcel boundaries. execute blocks its calling thread,
  * makes the call on the IO dispatcher and wraps the outcome as Result.Success, Result.ApiError or
- * Result.ApiFailure. The mapper extensions then turn a success or a server error into a
- * TransitResponse, while a failure is rethrown to the caller. writeToParcel and CREATOR must
+ * Result.ApiFailure. A success is mapped to a TransitResponse before it is wrapped, a server error
+ * afterwards, and a failure is rethrown to the caller. writeToParcel and CREATOR must
  * handle the four lists in the same order.
  */
 package io.minovo.mobile.api.bkk.request
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * API request for references (elements that other entities in the response reference): agencies, alerts, routes, stops.
@@ -62,7 +63,8 @@
     /**
      * runBlocking holds the calling thread until the network call and the mapping finish, so this
      * must run off the main thread. Network, HTTP and JSON failures surface as thrown exceptions,
-     * not as a returned value.
+     * not as a returned value. A response that arrives but has no body, or has an error body that
+     * cannot be read, is thrown as an IOException that names its URL and HTTP status.
      */
     @WorkerThread
     override fun execute(): TransitResponse<TransitEntryWithReferences<TransitReferencesMethodResult>>? {
@@ -84,52 +86,25 @@
                         }
 
                         if (response.isSuccessful) {
-                            // Success response
-                            val referencesMethodResponse = response.body()
-
-                            // A successful response with no body falls to the elvis branch.
-                            // Because the response type is not Unit, it reaches the
-                            // AssertionError, which is not one of the converted types and so
-                            // propagates out of execute.
-                            referencesMethodResponse?.let {
-                                try {
-                                    // Any InvalidResponseException raised here is rethrown with
-                                    // the request URL added to its message.
-                                    Result.Success(referencesMethodResponse, response.code(), response.headers())
-                                } catch (e: InvalidResponseException) {
-                                    throw InvalidResponseException(
-                                            "Received invalid response from: ${response.raw().request.url}, message: ${e.message}",
-                                            e
-                                    )
-                                }
-                            } ?: if (ReferencesMethodResponse::class == Unit::class) {
-                                Result.Success(Unit as ReferencesMethodResponse, response.code(), response.headers())
-                            } else {
-                                throw AssertionError("No-content response not handled")
+                            // Success response. A missing body raises IOException, which becomes
+                            // ApiFailure below.
+                            val referencesMethodResponse: ReferencesMethodResponse = response.body()
+                                    ?: throw IOException("Received no content from: ${describeResponse(response)}")
+
+                            // The mapper runs here, while the request URL is still at hand to be
+                            // added to the message of an InvalidResponseException.
+                            val transitResponse = try {
+                                referencesMethodResponse.toReferencesMethodResponse()
+                            } catch (e: InvalidResponseException) {
+                                throw InvalidResponseException(
+                                        "Received invalid response from: ${response.raw().request.url}, message: ${e.message}",
+                                        e
+                                )
                             }
+                            Result.Success(transitResponse, response.code(), response.headers())
                         } else {
                             // Server error
-                            Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
-                                    .let { adapter ->
-                                        val errorBodyString = response.errorBody()?.string()
-                                        // An empty 304 body is read as an empty error object
-                                        (if (response.code() == 304 && errorBodyString.isNullOrEmpty()) "{}"
-                                        else errorBodyString)
-                                                ?.let { adapter.fromJson(it) }
-                                    }
-                                    ?.let {
-                                        // A parsed error body becomes ApiError with the HTTP code
-                                        // and headers. For example, a 304 with an empty body is
-                                        // parsed from "{}" and gives ApiError with code 304. A
-                                        // missing body or a null parse raises IOException, which
-                                        // becomes ApiFailure below.
-                                        Result.ApiError(
-                                                it,
-                                                response.code(),
-                                                response.headers()
-                                        )
-                                    }
-                                    ?: throw IOException("Could not read error response")
+                            Result.ApiError(readErrorResponse(response), response.code(), response.headers())
                         }
                     }.getOrElse {
                         // runCatching also catches cancellation, so it is rethrown first;
@@ -147,16 +122,50 @@
                         }
                     }
 
-            // ApiFailure is thrown again here, so a caller sees the original network or parsing
-            // exception.
+            // ApiFailure is thrown again here, so a caller sees the network or parsing exception, or
+            // the IOException that names an unusable response.
             when (result) {
-                is Result.Success -> result.value.toReferencesMethodResponse()
+                is Result.Success -> result.value
                 is Result.ApiError -> result.error.toErrorResponse()
                 is Result.ApiFailure -> throw result.throwable
             }
         }
         // This holds the mapped success or error response produced inside runBlocking.
         return response
+    }
+
+    /**
+     * Parses the body of an unsuccessful response. A body that is missing, empty, not JSON or not an
+     * error object raises an IOException that names the response.
+     */
+    private fun readErrorResponse(response: Response<*>): QueryServerErrorResponse {
+        val errorBodyString = response.errorBody()?.string()
+        // An empty 304 body is read as an empty error object
+        val errorJson = if (response.code() == 304 && errorBodyString.isNullOrEmpty()) "{}"
+                else errorBodyString
+
+        val errorResponse = try {
+            val adapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
+            errorJson?.let { adapter.fromJson(it) }
+        } catch (e: IOException) {
+            // Empty text, or text that is not JSON
+            throw unreadableErrorResponse(response, e)
+        } catch (e: JsonDataException) {
+            // JSON that does not have the shape of an error object
+            throw unreadableErrorResponse(response, e)
+        }
+        return errorResponse ?: throw unreadableErrorResponse(response, null)
+    }
+
+    private fun unreadableErrorResponse(response: Response<*>, cause: Exception?): IOException {
+        return IOException("Could not read error response from: ${describeResponse(response)}", cause)
+    }
+
+    /**
+     * The request URL and HTTP status of a response, for use in exception messages.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        return "${response.raw().request.url} (HTTP ${response.code()})"
     }
 
     /**
